Mission history parsing is all-or-nothing past the first bad value. If one mission-level key has an unexpected type, every key after it is lost, and the submissions list stays null, so the history screens crash when they loop over it. Inside the submissions array, one malformed element silently drops every element after it and also skips the "Single" narrowing.

Parsing should degrade per value: a bad key costs only that field, a bad array element costs only that element, and the submissions list is never null. Absent keys keep today's defaults.

Both constructors wrap all of their parsing in one try block. Each key is guarded with `root.has(...)` and read with a throwing getter such as `getInt`, `getString`, `getBoolean` or `getJSONArray`. Any `JSONException` jumps to the single catch at the end, which prints the stack trace and gives up. The comments say this openly: parsing stops at the failing key and whatever was read so far is kept.

For a value object whose only job is to turn a server response into something the history screens can show, that is a poor failure mode. One key that is present with the wrong type wipes out every key after it, even though those keys are independent.

The worst case is in the outer constructor. `submissions = new ArrayList<>()` is only reached after all eight mission-level keys have been read. If `mission_id`, `mission_name` or any other key before it throws, the list is never created. Callers iterate `getSubmissions()` directly in a for-each, both in the detail screen and in the evaluation list task, so a null list means a NullPointerException in the UI instead of a sparse history.

The submissions loop has the same shape. `array.getJSONObject(i)` throws for an element that is not an object. That aborts the loop, so every later element is dropped, and the "Single" filter that follows is skipped entirely.

Take the array `[{"mission_type":"Vocabulary"}, 5, {"mission_type":"Single"}]`. Today the result is the list `[Vocabulary]`: the loop stops at index 1 and the Single entry is never seen. Under the new code the `5` is skipped, both objects are parsed, and the narrowing reduces the list to `[Single]`. That is what the class promises for well-formed data.

A second example is a mission object whose `"mission_id"` is `"abc"`. Today `getInt` throws at the first key, so `missionName`, `missionIcon`, both times and `totalLearn` all stay at their defaults, and `submissions` stays null. Afterwards `missionId` is 0, every other field is read normally, and `submissions` is a list.

The fix I want is to read each key on its own. I will add small private static readers to the outer class: `readInt`, `readString` and `readBoolean`. Each takes the object, the key and a fallback. It returns the fallback when `has` is false. Otherwise it calls the same getter as today inside its own try, and on a `JSONException` it prints the stack trace and returns the fallback. A fourth reader, `readTime`, reads the string and passes it through `AppUtils.formatDateTime` with the context only when a value came back. The nested `MissionSubmission` can call these private statics of its enclosing class, so both constructors share them.

The constructors then become one assignment per key, in the same order as now. The two explanatory comments about formatted times and the raw cumulative time stay where they are. The comments that described the stop-at-first-failure behaviour are rewritten to describe the per-key behaviour instead.

Submission parsing moves into a private static `parseSubmissions` that always returns a list. It creates the list first and returns it empty when the key is absent. When `getJSONArray` fails, for example because `submissions` holds a string or JSON null, it logs and returns the empty list. Each element gets its own try, and a failure there is logged and skipped with `continue`. The Single filter then runs over whatever was parsed. Because `singleHistories` can now be declared as an `ArrayList`, the unchecked-looking cast goes away. The `List` import was only used for that declaration, so it goes too.

I considered the `opt*` family, `optInt(key, fallback)` and friends, which already avoid exceptions. They would behave almost the same, but they swallow failures silently. The class has always reported parse trouble with `printStackTrace`, and keeping that is useful when a server field changes type. The explicit readers also keep exactly the coercion rules of `getInt`, `getString` and `getBoolean` that the code relies on today. A numeric string still becomes an int, and a non-string value still becomes its string form. Present, well-formed data therefore parses exactly as before.

Several things stay identical. Absent keys still leave 0, false or null, because those are the fallbacks I pass. The key names, field names, getters and serialized fields are unchanged, so bundles built from `MissionSubmission` and all callers keep working. `AppUtils.formatDateTime` is still called once per present time string with the same context. Anything it might throw is not caught now either, and I leave it that way. The narrowing rule is still "exactly `Single`", compared with the literal first so a null type does not match. The list is still replaced only when at least one such submission exists.

Now the edge cases. A key present with JSON null already goes through the same getter as before, so its result does not change. A JSON null in the array position fails `getJSONObject` and is now skipped rather than aborting the rest. An empty array gives an empty list, as before. An `is_completed` value of `"yes"` used to erase `completed_time` and everything after it in a submission. Now only `completed` stays false, and the readers still choose between completed and started time as before.

The top-of-class comment and the comment on the `submissions` field both need updating. The field is now guaranteed non-null, and the class comment should say that a bad value or element costs only itself.

A test should pin down four things. A mission object with a wrongly typed `mission_id` still yields its name and a non-null, correctly filled submissions list. A submissions array with a non-object element in the middle keeps the elements on both sides and still applies the Single narrowing. A submission with a wrongly typed `is_completed` still has its `completed_time`, `total_learn` and `role`. Well-formed input, with and without any Single entries, yields exactly the same fields and list order as the current code.

@@ -5,7 +5,8 @@
  * way. Every key is optional: a missing key leaves the Java default (0, false or null). Start and
  * completion times are formatted once here with AppUtils.formatDateTime, so callers get display
  * strings. When any submission has type "Single", the list is then narrowed to those submissions
- * only.
+ * only. Keys and array elements are read independently: a key present with an unusable value only
+ * leaves that field at its default, and a malformed array element only loses that element.
  */
 package app.lorledex;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +36,8 @@
     private int totalLearn;
     /**
      * After the constructor this holds either every parsed submission or, when any "Single" ones
-     * exist, just those. It is handed out directly by getSubmissions.
+     * exist, just those. It is handed out directly by getSubmissions and is never null, even when
+     * mission keys or the array itself are malformed.
      */
     private ArrayList<MissionSubmission> submissions;
 
@@ -60,43 +61,25 @@
 
         /**
          * Reads each key only when present, so a partial object still yields a usable submission
-         * with default values for the absent keys.
+         * with default values for the absent keys. Keys are read independently: a key present
+         * with a value of the wrong type keeps its default, and the keys after it are still read.
          */
         public MissionSubmission(Context context, JSONObject root) {
-            try {
-                if(root.has("user_submission_record_id"))
-                    submissionRecordId = root.getInt("user_submission_record_id");
-                if(root.has("mission_type"))
-                    missionType = root.getString("mission_type");
-                // Times pass through AppUtils.formatDateTime with the context, so they hold
-                // formatted text rather than the raw server value.
-                if(root.has("started_time"))
-                    startedTime = AppUtils.formatDateTime(context, root.getString("started_time"));
-                if(root.has("is_completed"))
-                    completed = root.getBoolean("is_completed");
-                if(root.has("completed_time"))
-                    completedTime = AppUtils.formatDateTime(context, root.getString("completed_time"));
-                if(root.has("total_learn_count_until_completed"))
-                    totalLearnCountUntilCompleted = root.getInt("total_learn_count_until_completed");
-                if(root.has("total_learn"))
-                    totalLearn = root.getInt("total_learn");
-                // Unlike the times, the cumulative time is kept exactly as the server sent it.
-                if(root.has("cumulative_time"))
-                    cumulativeTime = root.getString("cumulative_time");
-                if(root.has("conv_id"))
-                    convId = root.getInt("conv_id");
-                if(root.has("chatbot"))
-                    chatbot = root.getString("chatbot");
-                if(root.has("role"))
-                    role = root.getInt("role");
-                if(root.has("only_single_role"))
-                    onlySingleRole = root.getBoolean("only_single_role");
-            } catch (JSONException e) {
-                // A JSONException (for example a key present with the wrong type) stops parsing at
-                // that key; fields read before it keep their values, the rest stay at defaults,
-                // and the object is still created.
-                e.printStackTrace();
-            }
+            submissionRecordId = readInt(root, "user_submission_record_id", 0);
+            missionType = readString(root, "mission_type", null);
+            // Times pass through AppUtils.formatDateTime with the context, so they hold
+            // formatted text rather than the raw server value.
+            startedTime = readTime(context, root, "started_time");
+            completed = readBoolean(root, "is_completed", false);
+            completedTime = readTime(context, root, "completed_time");
+            totalLearnCountUntilCompleted = readInt(root, "total_learn_count_until_completed", 0);
+            totalLearn = readInt(root, "total_learn", 0);
+            // Unlike the times, the cumulative time is kept exactly as the server sent it.
+            cumulativeTime = readString(root, "cumulative_time", null);
+            convId = readInt(root, "conv_id", 0);
+            chatbot = readString(root, "chatbot", null);
+            role = readInt(root, "role", 0);
+            onlySingleRole = readBoolean(root, "only_single_role", false);
         }
 
         public int getSubmissionRecordId() {
@@ -145,60 +128,117 @@
     }
 
     /**
-     * Parses the mission-level keys first, then the submissions. An exception while reading the
-     * mission keys skips everything after it, including the creation of the submissions list,
-     * which then stays null.
+     * Parses the mission-level keys first, then the submissions. Each mission key is read on its
+     * own, so a key with an unusable value leaves only that field at its default, and the
+     * submissions list is always created.
      */
     public LorleDex(Context context, JSONObject root) {
-        try {
-            if(root.has("mission_id"))
-                missionId = root.getInt("mission_id");
-            if(root.has("mission_name"))
-                missionName = root.getString("mission_name");
-            if(root.has("mission_icon"))
-                missionIcon = root.getString("mission_icon");
-            if(root.has("started_time"))
-                startedTime = AppUtils.formatDateTime(context, root.getString("started_time"));
-            if(root.has("is_completed"))
-                completed = root.getBoolean("is_completed");
-            if(root.has("completed_time"))
-                completedTime = AppUtils.formatDateTime(context, root.getString("completed_time"));
-            if (root.has("cumulative_time"))
-                cumulativeTime = root.getString("cumulative_time");
-            if(root.has("total_learn"))
-                totalLearn = root.getInt("total_learn");
-            // Created before the "submissions" check, so a response without that key yields an
-            // empty list rather than null.
-            submissions = new ArrayList<>();
-            if(root.has("submissions")) {
-                JSONArray array = root.getJSONArray("submissions");
-                for(int i = 0; i < array.length(); i++) {
-                    JSONObject submissionObject = array.getJSONObject(i);
-                    MissionSubmission submission = new MissionSubmission(context, submissionObject);
-                    submissions.add(submission);
-                }
-
-                // Collects submissions whose type is exactly "Single"; comparing with the literal
-                // first means a null type simply does not match.
-                List<MissionSubmission> singleHistories = new ArrayList<>();
-                for (MissionSubmission submission: submissions) {
-                    if ("Single".equals(submission.missionType)) {
-                        singleHistories.add(submission);
-                    }
-                }
-                // Replaces the list only when at least one Single exists. Example: types
-                // [Vocabulary, Single, Chatbot] become [Single], while [Vocabulary, Phrase] are
-                // kept unchanged. The cast holds because singleHistories is created as an
-                // ArrayList.
-                if (!singleHistories.isEmpty()) {
-                    submissions = (ArrayList<MissionSubmission>) singleHistories;
-                }
+        missionId = readInt(root, "mission_id", 0);
+        missionName = readString(root, "mission_name", null);
+        missionIcon = readString(root, "mission_icon", null);
+        startedTime = readTime(context, root, "started_time");
+        completed = readBoolean(root, "is_completed", false);
+        completedTime = readTime(context, root, "completed_time");
+        cumulativeTime = readString(root, "cumulative_time", null);
+        totalLearn = readInt(root, "total_learn", 0);
+        submissions = parseSubmissions(context, root);
+    }
+
+    /**
+     * Builds the submission list from the "submissions" array. The list is returned empty when
+     * the key is missing or does not hold an array, so it is never null. An element that is not
+     * an object is skipped and the elements after it are still parsed.
+     */
+    private static ArrayList<MissionSubmission> parseSubmissions(Context context, JSONObject root) {
+        ArrayList<MissionSubmission> parsed = new ArrayList<>();
+        if (!root.has("submissions"))
+            return parsed;
+        JSONArray array;
+        try {
+            array = root.getJSONArray("submissions");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject submissionObject;
+            try {
+                submissionObject = array.getJSONObject(i);
+            } catch (JSONException e) {
+                // A malformed element costs only that element.
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            // As in MissionSubmission, parsing stops at the failing key and whatever was read so
-            // far is kept.
-            e.printStackTrace();
-        }
+            parsed.add(new MissionSubmission(context, submissionObject));
+        }
+
+        // Collects submissions whose type is exactly "Single"; comparing with the literal
+        // first means a null type simply does not match.
+        ArrayList<MissionSubmission> singleHistories = new ArrayList<>();
+        for (MissionSubmission submission: parsed) {
+            if ("Single".equals(submission.missionType)) {
+                singleHistories.add(submission);
+            }
+        }
+        // Replaces the list only when at least one Single exists. Example: types
+        // [Vocabulary, Single, Chatbot] become [Single], while [Vocabulary, Phrase] are
+        // kept unchanged.
+        return singleHistories.isEmpty() ? parsed : singleHistories;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value cannot be read
+     * as an int. A failed read is reported with a stack trace and affects no other key.
+     */
+    private static int readInt(JSONObject root, String key, int fallback) {
+        if (!root.has(key))
+            return fallback;
+        try {
+            return root.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject root, String key, String fallback) {
+        if (!root.has(key))
+            return fallback;
+        try {
+            return root.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or cannot be read as a
+     * boolean.
+     */
+    private static boolean readBoolean(JSONObject root, String key, boolean fallback) {
+        if (!root.has(key))
+            return fallback;
+        try {
+            return root.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the time under key formatted with AppUtils.formatDateTime, or null when the key is
+     * absent or cannot be read.
+     */
+    private static String readTime(Context context, JSONObject root, String key) {
+        String raw = readString(root, key, null);
+        if (raw == null)
+            return null;
+        return AppUtils.formatDateTime(context, raw);
     }
 
     public String getCumulativeTime() {
